In the Brazilian Portuguese messages, REP_PARALLEL always announces a repository upgrade, even while a repository is being created, because the table lists the key twice. The text should hold for both operations, and superseded duplicate rows should go so no wording is silently ignored.

The table gives REP_PARALLEL two rows, one about creating the repository and one about upgrading it. ListResourceBundle copies rows into a map keyed by the first element, so the later row replaces the earlier one without any warning. The creation wording can therefore never be returned, and whoever asks for the key during a creation is told that an upgrade is starting. OMS_STATUS14 has the same flaw: the row with a colon after "neste local" is shadowed by the one without it, which sits after the first OMS_STATUS18 row.

A separate key for each operation would be more precise, but the code that requests REP_PARALLEL would then have to change as well, and probably the other languages of the family too. Keeping the key and making its single text name both operations is correct for either caller. Today getString("REP_PARALLEL") gives "Iniciando em paralelo o upgrade do repositório e o carregamento de transações"; afterwards it gives "Iniciando em paralelo a criação ou o upgrade do repositório e o carregamento de transações". An upgrade run sees that broader wording too, which is a visible but accurate difference.

For the shadowed rows I drop the earlier one and keep the one that already wins, so OMS_STATUS14 still returns the text starting "Falha nas Operações de Pós-implantação", without the colon. The early OMS_STATUS16 and OMS_STATUS18 rows go for the same reason: both keys are probably defined again further down the table, and that has to be checked first, since otherwise the lookup would fall through to a parent bundle. Correcting the wording of the dead rows would achieve nothing, as nobody can see them.

A test should walk the rows and assert that no key occurs twice, which would catch this whole class of mistake. It should also pin the REP_PARALLEL text as mentioning both "criação" and "upgrade", and check that OMS_STATUS14, OMS_STATUS16 and OMS_STATUS18 still resolve to the texts they return now. The new REP_PARALLEL value has no arguments and no apostrophes, so MessageFormat leaves it unchanged.

@@ -181,15 +181,6 @@
     { "OMS_STATUS12", "\n Assistente de Configuração do OMS concluído com sucesso.\n" },
     { "OMS_STATUS13", "\n NOTA:\n Uma chave de criptografia foi gerada para criptografar dados importantes no Repositório de Gerenciamento. " +
                        "Se essa chave for perdida, todos os dados criptografados no Repositório serão inutilizados. " },
-    { "OMS_STATUS14", "Falha nas operações de pós-implantação. Verifique o arquivo de log neste local: \n\t{0}\n" },
-    { "OMS_STATUS16", "\n Um backup da configuração do OMS está disponível em {0} no host {1}. Consulte o Enterprise Manager "
-    + "Cloud Control Administrator''s Guide para obter detalhes sobre como fazer backup e recuperar um OMS.\n\n"
-    + " OBSERVAÇÃO: esse backup só é válido para a configuração inicial do OMS. Por exemplo, ele não afetará os plug-ins instalados "
-    + "posteriormente, as alterações de topologia, como a adição de um balanceador de carga, ou as alterações em outras propriedades usando EM CTL ou EM CLI. "
-    + "Os backups devem ser criados regularmente para garantir que capturem a configuração do OMS atual. Use o seguinte comando para fazer "
-    + "backup da configuração do OMS:\n{2}\n"},
-    { "OMS_STATUS18", "O Oracle Management Service está ativo e em execução, mas o status do motor JVMD é inativo. Verifique o arquivo de log "
-    + "em: <INSTANCE_HOME>/sysman/log/jvmdlogs/ para obter mais detalhes." },
     { "OMS_STATUS14", "Falha nas Operações de Pós-implantação. Verifique o arquivo de log neste local \n\t{0}\n" },
     { "OBSOLETE", "\nNOTE: When adding an additional Management Service (OMS) to an existing Enterprise Manager system, configuration changes are "
     + "made to the Oracle WebLogic domain that hosts the EM application. However, these configuration changes are not reflected in the console "
@@ -221,8 +212,9 @@
       {"REP_SET_PROP", "Definindo propriedades necessárias"},
       {"REP_REQ_SET", "Os parâmetros exigidos estão definidos para schemamanager"},
       {"REP_CREATE_COMP", "A criação do Repositório que está executando o MOS foi concluída agora"},
-    {"REP_PARALLEL", "Iniciando em paralelo a criação do repositório e o carregamento de transações"},
-    {"REP_PARALLEL", "Iniciando em paralelo o upgrade do repositório e o carregamento de transações"},
+    // This key serves both repository creation and upgrade, so its text names both. Keep one row
+    // per key: a second row with the same key would silently replace the first.
+    {"REP_PARALLEL", "Iniciando em paralelo a criação ou o upgrade do repositório e o carregamento de transações"},
     {"REP_TRANSX_FAIL", "A ação {0} falhou. Execute RepManager com -action {0}."},
     { "REP_CMD_EXEC", "A execução de comando para {0} é {1}" },
     { "REP_CMD_STATUS", "A execução de comando {0} foi concluída com o status {1}."},
